The horizontal strip stops dead the moment the finger lifts. However fast the user swipes, the strip only moves as far as the finger travelled, so reaching rows near the far end of a long list takes many short drags. That feels broken next to every other scrolling list on the platform.

A quick swipe should keep the strip gliding with momentum, slowing naturally and stopping at either end. Touching the strip while it glides should stop it in place rather than tap a row. Slow releases should behave exactly as they do now.

The view scrolls itself by changing its own scroll offset. onInterceptTouchEvent records lastX on the down event. It lets the down go to the children and takes over the gesture once a move has travelled sideways further than touchSlop. From then on, onTouchEvent turns each move's change in x into a new scrollX, clamped to the range from 0 to maxScroll(). On ACTION_UP, ACTION_CANCEL or anything else it falls to the default branch, which just returns true. Nothing remembers how fast the pointer was moving, so the strip stops exactly where the last move left it.

That is the whole gap. The view has no notion of velocity and no animation source. For a list whose purpose is to be swiped through, the missing momentum is the most noticeable shortcoming. Every ScrollView and RecyclerView the user meets elsewhere keeps coasting after a quick flick.

The platform already offers both pieces I need. VelocityTracker measures the release speed from the gesture's motion events, and OverScroller integrates a fling with deceleration between given bounds. ViewConfiguration, which the constructor already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. Using the same configuration object keeps the thresholds consistent with the rest of the system. The constructor therefore reads all three values from one ViewConfiguration and creates the scroller there.

I considered animating scrollX with a ValueAnimator or posting my own runnable. The view already works through scrollTo and scrollX, though, and View.computeScroll is the hook the framework calls during drawing for exactly this purpose. So computeScroll asks the scroller for its next position, applies it with scrollTo, and invalidates to get another frame. That keeps the fling inside the existing scroll model. The clamping in onLayout also keeps working without any special case.

The fling is started in onTouchEvent on ACTION_UP. I add the up event to the tracker and compute the velocity in pixels per second, capped at maxFlingVelocity. If the absolute value is above minFlingVelocity, I start scroller.fling from getScrollX() with the negated x velocity, bounded by 0 and maxScroll(). The sign matters. The existing move handling already shows that dragging left lowers x and raises scrollX, so a leftward release with a negative velocity must drive scrollX upward. Below the threshold nothing is started, and the strip stays where the finger left it, as it does today.

An example with the numbers from the layout comment: contentWidth 236 in a 200-wide view gives maxScroll() 36. Suppose the user drags to scrollX 10 and lifts while moving left at 1500 px/s. Today the strip stays at 10. With the new lines, the scroller starts at 10 with velocity 1500 and bounds 0 to 36, so the strip coasts left and settles no further than 36. For the move example in the existing comment, with lastX 300, a new x of 280 and scrollX 50, each move still produces 70 before clamping. Momentum only adds behaviour after the release.

Feeding the tracker needs care because of how a ViewGroup routes events. When a child such as a clickable row consumes the down, onTouchEvent never sees that down or the moves before interception. Only onInterceptTouchEvent sees them. So tracking has to begin in the interception path. On ACTION_DOWN there, I discard any leftover tracker and add the event. On ACTION_MOVE I add the event before testing the slop. When interception finally returns true, the intercepted move is not delivered to onTouchEvent, so no event is counted twice. If no child consumes the down, onTouchEvent does receive it. Its ACTION_DOWN branch restarts the tracker with that event, which makes a double-added down harmless.

A running fling changes how the down has to be treated. If the down passes through to the children while the strip is still moving, a user trying to stop the strip would instead tap whichever row happened to slide under the finger. When the scroller is not finished at the down, interception now stops it with forceFinished(true) and returns true. The whole gesture then belongs to the strip, and because interception took the down, onTouchEvent receives it as well. When no fling is running, the down still goes to the children, so taps on rows keep working. I reword the comment there so it states that condition honestly. I use forceFinished rather than abortAnimation throughout. abortAnimation jumps the scroller's current position to the end of the fling, which would be misleading if anything read it afterwards. forceFinished just stops it in place.

Trackers come from a pool and must be recycled. Two small helpers keep that tidy. One creates the tracker on demand and adds an event. The other recycles it and sets the field back to null. The tracker is released after the velocity is read on ACTION_UP and on ACTION_CANCEL in onTouchEvent. It is also released on ACTION_UP and ACTION_CANCEL in the interception path, because a plain tap on a row ends there without the strip ever owning the gesture. The field comment documents that it is null between gestures.

Two more lifecycle points need attention. setAdapter currently scrolls to 0 and forces a rebuild. If a fling from the old rows is still running, computeScroll would drag the new strip away from the left edge on the next frame, so setAdapter stops the scroller before scrollTo(0, 0). The comment there is extended to say so. Second, a view detached mid-fling should not keep a scroller running or hold a pooled tracker. An onDetachedFromWindow override stops the scroller and releases the tracker before calling super.

The fling's bounds are fixed when it starts, but the data can change while it runs. The observer's onChanged marks the strip stale, and onLayout rebuilds it. If the new content is narrower, onLayout pulls scrollX back under the new maxScroll(), but the scroller would still head for the old limit. computeScroll therefore clamps the scroller's position to the range from 0 to maxScroll() before applying it. At worst the strip rests at the new limit while the scroller runs out its remaining frames. Content narrower than the view gives maxScroll() 0, so a fling there keeps the strip at 0 and cannot move it.

None of this touches the public surface that callers rely on. The notice screen binds the view by id and calls setAdapter with its adapter. Both keep their signatures and behaviour, apart from the fling now being stopped on adapter change. The new fields and helpers are private. The imports grow by VelocityTracker and OverScroller, both from packages the file already uses. The file header and the class comment are updated to mention the release momentum, since they currently describe dragging only.

A test should pin down several behaviours. A synthetic gesture with a fast leftward release ends with scrollX greater than at release once the scroller has finished, and never above maxScroll(). A slow release leaves scrollX unchanged. A down delivered during a fling is intercepted and freezes scrollX, and no row receives a click. Calling setAdapter mid-fling leaves scrollX at 0 after the next frames. A fling in progress when the adapter shrinks the content ends clamped to the new maxScroll().

One edge case I accept is the direction of the clamp in computeScroll. Clamping rather than aborting means invalidate keeps requesting frames until the scroller reports it is done, even when scrollTo no longer changes anything. Those frames are cheap, and the fling's duration is short and bounded.

@@ -5,7 +5,9 @@
  * maxScroll turns into the scroll limit. onMeasure takes the height from the first row when the
  * parent does not fix it. The two touch methods share lastX: interception takes over a gesture
  * once it moves sideways past the touch slop, and onTouchEvent scrolls by each move's change,
- * clamped to [0, maxScroll].
+ * clamped to [0, maxScroll]. Lifting the finger while the pointer still moves faster than the
+ * system fling threshold hands that velocity to a scroller, which computeScroll plays back within
+ * the same bounds; a new touch stops a running fling where it is.
  */
 package com.jalleto.tour.utils;
 
@@ -13,13 +15,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its adapter's rows side by side and scrolls them horizontally by dragging.
+ * A list that lays its adapter's rows side by side and scrolls them horizontally by dragging and
+ * flinging.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +49,22 @@
      * by the change from it.
      */
     private float lastX;
+    /**
+     * Runs the momentum that continues a drag after the finger lifts; computeScroll applies its
+     * position while it is running.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the pointer movements of the current gesture, from interception onward, so the
+     * release velocity can be measured; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a lift simply stops the strip, and
+     * faster releases are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,7 +83,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -81,8 +106,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge, and the direct onChanged call forces a rebuild
+        // A new adapter starts at the left edge with any running fling stopped, so momentum from
+        // the old rows does not carry the new strip; the direct onChanged call forces a rebuild
         // even without a bounds change.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -94,6 +121,14 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip leaving the window neither keeps animating nor holds on to a pooled tracker.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,17 +195,43 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The fling was bounded by maxScroll when it started; clamping again keeps it inside
+            // the strip if a rebuild has since made the content narrower.
+            scrollTo(Math.max(0, Math.min(maxScroll(), scroller.getCurrX())), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
-                // The start point is recorded, but the down event still goes to the children so
-                // taps on rows keep working.
+                // Tracking starts here because the down event of a drag over a row never reaches
+                // onTouchEvent.
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // A touch during a fling stops the strip where it is and takes the gesture,
+                    // so it is not read as a tap on whichever row slid under the finger.
+                    scroller.forceFinished(true);
+                    return true;
+                }
+                // Otherwise the start point is recorded, but the down event still goes to the
+                // children so taps on rows keep working.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The gesture is taken once horizontal travel from the recorded x exceeds the
                 // slop; vertical travel is not considered.
                 return Math.abs(ev.getX() - lastX) > touchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so no velocity is wanted from it.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -181,8 +242,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Dragging left lowers x and raises scrollX: lastX 300, new x 280 and scrollX 50
                 // give 70 before clamping.
                 int x = getScrollX() + (int) (lastX - ev.getX());
@@ -191,8 +256,37 @@
                 // Stops ancestors from taking the gesture while the strip is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A leftward release has negative velocity and must raise scrollX, hence the
+                    // sign flip; the fling never leaves [0, maxScroll].
+                    scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return true;
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
